The pending scheme URL can only be read through the getter that also clears it. Code that just needs to know whether the app was opened by a link, or needs one value from that link's query string, for example to decide where to route at startup, has to consume the link and take over the job of passing it on. We want a way to check whether a scheme URL is pending, read it without clearing it, and look up a decoded query parameter from it without consuming it. The existing consume-once behaviour must stay exactly as it is.

Today the class holds the pending deep link in the public static `schemeUrl`, and the only accessor is `getScheme()`. It copies the value into a local, sets the field to an empty string and returns the copy, so the link is handed out exactly once. That behaviour is deliberate and documented in the comment inside the method. The launching activity sets `Constants.schemeUrl = uri.toString()`, and a test asserts that `getScheme()` returns an empty string, so the consume-once contract is relied on and must not move.

The gap is that reading and consuming are the same operation. If some startup code only wants to ask whether the app was opened from a link, or wants the value of one query parameter such as a room or invite id, its only choices are to read the public field directly or to call `getScheme()`. Calling `getScheme()` steals the link from whoever is meant to consume it. Reading the field directly works, but then every caller has to parse the URL itself. Nothing in the class offers a read that leaves the pending state alone.

I want three read-only accessors next to `getScheme()`. `hasScheme()` reports whether a non-empty link is waiting. `peekScheme()` returns the raw value without clearing it. `getSchemeParam(String name)` returns the decoded value of one query parameter, or an empty string. The empty string fits what the class already does: `getScheme()` returns `""` when nothing is pending, and `getbindData()` defaults to `""`. None of the three touches `schemeUrl`, so the order in which callers peek and consume does not matter.

One option the code suggests is to add a `clear` flag or an overload to `getScheme()`. I prefer separate names. An overload with a boolean is easy to misread at the call site, and `getScheme()` keeps its exact signature and semantics for the script-side bridge that probably calls it by name. Another option is to parse with the platform's URI class. The class imports nothing from the platform, though, and parsing a query string by hand with `URLDecoder` from the standard library keeps it that way. It also keeps the helper usable in plain JVM tests.

Parsing rules: I drop everything from the first `#` onward, so a fragment never leaks into the last parameter. I take what follows the first `?`, split on `&`, and for each pair split on the first `=`. Both key and value are decoded before comparing and returning, so an encoded key still matches its plain name. A key with no `=` counts as present with an empty value, which collapses to the same `""` as a missing key. That is acceptable here, because callers only want the value. The first matching pair wins, so a repeated parameter yields its first occurrence.

Decoding goes through a small private `decode` helper that calls `URLDecoder.decode(value, "UTF-8")`. That call declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a malformed escape such as a lone `%`. In both cases I return the undecoded text, because a deep link from outside should never crash the lookup. `URLDecoder` also turns `+` into a space. That is form decoding rather than strict URI decoding, but it matches how share links usually encode spaces, so I accept it.

Edge cases: `hasScheme()` treats a null field as nothing pending. The field is public and mutable, so someone could assign null, and the check costs nothing. `getSchemeParam` returns `""` for a null or empty name, for no pending link, and for a link without a query. It reads `schemeUrl` once into a local, so a concurrent `getScheme()` that clears the field cannot change the value partway through parsing.

For example, take `schemeUrl` set to `myapp://open?room=12&from=share%20link#top`. Today the only way to get `from` is `getScheme()`, which returns the whole string and leaves `schemeUrl` as `""`, and the caller still has to parse it. With the new accessors, `hasScheme()` is true, `getSchemeParam("from")` gives `share link`, `getSchemeParam("room")` gives `12`, `getSchemeParam("top")` gives `""`, and `schemeUrl` is unchanged. A later `getScheme()` still returns the full string once, and a second `getScheme()` returns `""` just as before. With `schemeUrl` equal to `myapp://open?q=%zz`, the new lookup for `q` returns `%zz` instead of throwing.

Besides the new methods, I need two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The header comment, the comment on `schemeUrl` and the one-line comment above `getScheme()` should say which accessors consume the link and which only read it. The existing comment inside `getScheme()` stays true as written.

A test should check that `peekScheme()` and `getSchemeParam` leave the value in place for a following `getScheme()`. It should also cover decoding of `%20` and `+`, a fragment not leaking into the last value, a missing parameter and a query-less link giving `""`, a malformed escape coming back raw, and `hasScheme()` turning false after `getScheme()`. The existing assertion that `getScheme()` returns `""` must keep passing.

@@ -2,11 +2,15 @@
  * Holds app-wide settings as static fields: fixed codes for share targets, request codes and
  * result codes, plus mutable strings for package names, storage endpoints, attribution tracker
  * data, a bind payload and a pending scheme URL that other code can set and then read through the
- * static getters.
+ * static getters. The scheme URL is consumed once by getScheme(), but it can also be checked,
+ * peeked at and queried for single parameters without clearing it.
  */
 package com.zenvafen.indigame;
 
 import com.adjust.sdk.Adjust;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class Constants {
 
@@ -52,6 +56,10 @@
 
     public static String tuiguangid = "0";
 
+    /**
+     * Scheme url that opened the app and has not been handed on yet. getScheme() consumes it;
+     * hasScheme(), peekScheme() and getSchemeParam() only read it and leave it in place.
+     */
     public static String schemeUrl = "";
 
     public static class ShowMsgActivity {
@@ -70,13 +78,48 @@
         return Constants.AGENT_ID;
     }
 
-    // returns the pending scheme url once and clears it
+    // returns the pending scheme url once and clears it; use peekScheme() to read it without clearing
     public static String getScheme() {
         // The value is copied before the field is cleared; a second call returns an empty string
         // until schemeUrl is set again.
         String scheme = Constants.schemeUrl;
         schemeUrl = "";
         return scheme;
+    }
+
+    // true while a scheme url is waiting to be consumed by getScheme()
+    public static boolean hasScheme() {
+        return Constants.schemeUrl != null && Constants.schemeUrl.length() > 0;
+    }
+
+    // returns the pending scheme url without clearing it
+    public static String peekScheme() {
+        return Constants.schemeUrl;
+    }
+
+    // returns the decoded value of a query parameter of the pending scheme url, or an empty
+    // string; the scheme url itself is not cleared
+    public static String getSchemeParam(String name) {
+        String url = Constants.schemeUrl;
+        if (url == null || url.length() == 0 || name == null || name.length() == 0) {
+            return "";
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            url = url.substring(0, fragment);
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(decode(key))) {
+                return eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return "";
     }
 
     public static String bindData = "";
@@ -90,4 +133,13 @@
         return Adjust.getAdid();
     }
 
+    // decodes one query component, falling back to the raw text when it is malformed
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
